The guarantee deal form answers every mistake with the same toast, so the user cannot tell whether the content, amount, date or agreement box is at fault. It also lets through amounts such as "0.00" or "-5" and dates that are already past. A valid form is posted at once, a second tap posts another order, and a failed send says nothing. Since a deal involves money, the form should name what is wrong, refuse such values, let the user review the deal before sending, allow one send at a time, and report failures.

The submit case asks paramsVerify for a yes or no and calls request straight away on yes. paramsVerify joins five conditions with "or" and shows one text for all of them. Someone who typed everything but forgot the agreement box reads the same message as someone whose amount has three decimals. The information exists at the moment each condition is evaluated and is thrown away by the join, so the checks have to be taken apart.

The amount check is weaker than it looks. decimal rejects zero only through Integer.parseInt, and when parseInt throws, the exception is printed and the method carries on to count decimals. With "0.00", parseInt throws, the text after the point is "00" with length 2, and the method returns true, so a deal over nothing goes to the server. With "-5", parseInt gives minus five, which is not zero, there is no point, and it passes as well. Even plain letters pass, if the input field lets them be typed.

I want the amount rule to work on the text first and on the value second. Digits with an optional point, or a point followed by digits, is the accepted shape; then comes the limit of two decimals; then BigDecimal decides whether the value is zero. Under the new lines "0.00" has the right shape, has exactly two decimals, and is refused because its signum is 0. "12.345" is refused today with the general message and will be refused with one that speaks of two decimals, because three digits follow its point.

Some odd but harmless inputs pass today and should keep passing. "12." has nothing after its point and ".5" has nothing before it; both get through decimal now, both fit the new shape, and BigDecimal reads both. An amount too long for an int also passes today because parseInt throws, and BigDecimal has no such limit. A leading sign is the deliberate exception: "+5" and "-5" are both refused as malformed. The amount is still posted exactly as typed, so nothing changes in what the server receives for a good amount.

Widening the parseInt block, say with Double.parseDouble, would be a smaller step. I decide against it because it would accept exponent notation and would still tie the reason for a refusal to a boolean. Having each check return the message of its problem, or null when the field is fine, keeps the reason next to the rule and makes paramsVerify a plain sequence.

For the two text inputs I also want the mark on the field itself. setError does that, and passing null clears an earlier mark, so setting it on both inputs on every attempt keeps the marks truthful. Focus goes to the first wrong input and the toast carries its message. The date is a TextView filled by the picker and the agreement is a box, so for those a toast is enough.

The date has no check today beyond not being empty, and onConfirm writes whatever day the picker returns. A guarantee dated before today makes little sense, so I refuse it and still accept today itself. The rule sits in one method that is used twice: in onConfirm, where a past day is turned away and the earlier choice stays, and again on submit, because a screen left open past midnight can hold a date that was fine when it was picked.

Comparing the dates needs care, since "today" comes from BasisTimesUtils as text and I only rely on it being numeric year, month and day joined by hyphens, which the picker code probably assumes too. Turning both sides into a number avoids depending on zero padding: 2024-03-09 becomes 20240309 and 2024-03-10 becomes 20240310, so their order is the calendar order. The chosen text must look like a padded date before it is parsed; anything else, including an empty view, gets the request to choose a date instead of a NumberFormatException.

Then the review step. Posting creates an order with a friend, and a wrong side or a slipped digit is easy to miss in a form. An AlertDialog that lists side, friend, amount, content and date is the lightest way to show it, with one button that goes back to the form and one that sends. For the side I take the label of the selected option from menu1 or menu2 rather than inventing wording, so the dialog repeats what the user tapped. Since the dialog covers the form, what it shows is what request reads a moment later.

Repeated sending needs its own guard. Nothing in the submit case stops a second tap while the first call is still running, and each tap that passes the checks posts again. A boolean set at the start of request and released when the call fails closes that gap. request checks it too, not only the tap handler, because a fast double press on the dialog button could otherwise get in twice. On success it stays set, since the screen is closing by then.

I considered disabling the submit button instead. That would mean touching a bound view from a network callback, and if the base class releases its bindings on destroy, a late reply could hit a null field. A plain flag has no such risk. The tap during a running send gets a short toast, so the button does not seem dead.

The failure path matters more once there is a confirmation, because the user has just said yes and is waiting. Today onError only hides the loading dialog, and a reply that does not parse is dropped silently. Both will show the same failure text and free the form for another try. A canceled call is left quiet, as that most likely means the screen is going away. A parsed refusal keeps showing the server's own message, and now also releases the flag.

For callers, the result stays as it is: the same params go out and the success branch is untouched. What differs is the flow in front of it. GuaranteeDealTest launches this screen with a friend_uid and a friendName but no head image, and that launch is unaffected. If it goes on to press submit and expects a post, it now has to confirm the dialog first, and any assertion on the old general message would need the specific one; both still have to be checked there.

Tests should pin the amounts "0.00", "-5" and "12.345" with their three different messages, and "12.", ".5" and "12.3" as accepted. For the date, yesterday is refused, today is accepted, and a refused pick leaves the earlier text in place. On the sending side, backing out of the dialog must post nothing, confirming must post once, a second submit before the reply must post nothing more, and after an error or a refusal the form must be able to send again.

@@ -3,12 +3,15 @@
  * with the friend's id, avatar and name, and gets a GuaranteeBean back as the activity result. On
  * load it asks the server for the agreement title and link, then fills the header with the
  * friend's data. The user picks the deal side, amount, content and a date and ticks the agreement
- * box. Submit runs paramsVerify and then request, which posts the order; on success it returns the
- * bean with result code 1009 and closes.
+ * box. Submit runs paramsVerify, which names the first problem it finds, and then shows the deal
+ * for review. Only confirming there calls request, which posts the order, one at a time; on success
+ * it returns the bean with result code 1009 and closes, on failure the form can be sent again.
  */
 package com.dralero.cpa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -117,6 +121,28 @@
     String friendName = "";
 
     /**
+     * Digits with an optional point, or a point followed by digits; no sign and no exponent. The
+     * number of decimals is checked separately so that it can have its own message.
+     */
+    private static final String MONEY_FORMAT = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * The form the date picker callback writes into time_text: yyyy-MM-dd.
+     */
+    private static final String DATE_FORMAT = "\\d{4}-\\d{2}-\\d{2}";
+    private static final int MAX_MONEY_DECIMALS = 2;
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * True from the moment an order is posted until the call fails or the server refuses it. It
+     * stays true after a success, because the screen closes then.
+     */
+    private boolean submitting = false;
+    /**
+     * The review dialog shown last, kept so that a second tap does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Uses request code 1009, the same code request passes to setResult, so the caller can match
      * the returned GuaranteeBean.
      */
@@ -184,6 +210,11 @@
      * friend_uid	好友ID
      */
     public void request() {
+        // A double press on the confirm button must not post the same deal twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Captures the trimmed inputs once, so the posted params and the returned bean carry the
         // same values even if the fields change before the reply arrives.
         String contentS = content.getText().toString().trim();
@@ -201,13 +232,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
+                submitting = false;
+                // A canceled call is not a failure the user has to hear about.
+                if (!call.isCanceled()) {
+                    showToast(SUBMIT_FAILED);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
-                // A reply that fails to parse is ignored without a toast; only a parsed reply
-                // shows its message.
+                // A reply that fails to parse gets the same toast as a failed call; a parsed reply
+                // shows its own message.
                 CreateAssureOrderResponse result = JsonUtils.parseByGson(response, CreateAssureOrderResponse.class);
                 if (result != null) {
                     if ("0".equals("" + result.getCode())) {
@@ -227,8 +263,12 @@
                         setResult(1009, intent);
                         backToActivity();
                     } else {
+                        submitting = false;
                         showToast(result.getMsg());
                     }
+                } else {
+                    submitting = false;
+                    showToast(SUBMIT_FAILED);
                 }
             }
         });
@@ -280,6 +320,12 @@
                     public void onConfirm(int year, int month, int day) {
                         // zero-pads month and day to two digits: yyyy-MM-dd
                         String time = year + "" + (("-" + month).length() > 2 ? ("-" + month) : ("-0" + month)) + (("-" + day).length() > 2 ? ("-" + day) : ("-0" + day));
+                        // A refused day leaves the earlier choice in place.
+                        String problem = verifyTime(time);
+                        if (problem != null) {
+                            showToast(problem);
+                            return;
+                        }
                         time_text.setText(time);
                     }
 
@@ -293,53 +339,152 @@
                 KnowUsActivity.startUrl(urlTitle, url);
                 break;
             case R.id.submit:
-                // The order is sent only when every input check passes; otherwise paramsVerify has
-                // already shown the toast.
-                if (paramsVerify()) {
-                    request();
-                }
+                submitDeal();
                 break;
         }
     }
 
     /**
+     * Handles the submit button: refuses while an order is on its way, then checks the form and
+     * shows the deal for review. Nothing is posted from here.
+     */
+    private void submitDeal() {
+        if (submitting) {
+            showToast("订单正在提交，请稍候");
+            return;
+        }
+        // When a check fails, paramsVerify has already shown the toast.
+        if (paramsVerify()) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Lets the user read the deal once more. Only the positive button posts it; the negative
+     * button and the back key return to the form with every input unchanged.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认担保交易")
+                .setMessage(dealSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per value of the deal. The side is shown with the label of the option the user
+     * picked, and the other values are trimmed the same way request trims them.
+     */
+    private String dealSummary() {
+        CharSequence side = "2".equals(deal_type) ? menu1.getText() : menu2.getText();
+        return "买卖类型：" + side
+                + "\n交易好友：" + friendName
+                + "\n担保金额：" + money.getText().toString().trim()
+                + "\n交易内容：" + content.getText().toString().trim()
+                + "\n交易时间：" + time_text.getText().toString().trim();
+    }
+
+    /**
      * 输入合法性验证
+     * Marks both text inputs, then reports the first problem in the order content, amount, date,
+     * agreement.
      */
     private boolean paramsVerify() {
-        // Any single failing condition rejects the form with the same message: empty content,
-        // amount or date, the unticked agreement box, or an amount that decimal refuses.
-        if (content.getText().toString().trim().isEmpty()
-                || money.getText().toString().trim().isEmpty()
-                || time_text.getText().toString().trim().isEmpty()
-                || !checkbox.isChecked()
-                || !decimal()) {
-            showToast("输入信息有误或为空，请检查输入信息");
+        String contentProblem = verifyContent(content.getText().toString().trim());
+        String moneyProblem = verifyMoney(money.getText().toString().trim());
+        // A null problem clears the mark left by an earlier attempt.
+        content.setError(contentProblem);
+        money.setError(moneyProblem);
+        if (contentProblem != null) {
+            return rejectInput(content, contentProblem);
+        }
+        if (moneyProblem != null) {
+            return rejectInput(money, moneyProblem);
+        }
+        // Checked again although the picker refuses past days: the screen may have been left open
+        // past midnight.
+        String timeProblem = verifyTime(time_text.getText().toString().trim());
+        if (timeProblem != null) {
+            showToast(timeProblem);
             return false;
         }
+        if (!checkbox.isChecked()) {
+            showToast("请先阅读并同意协议");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Rejects an amount that parses as integer zero and one with more than two digits after the
-     * first point. Text that is not a plain integer, such as "12.5", makes parseInt throw; the
-     * exception is only printed and the check moves on to the decimals. For example "12.345" has
-     * three decimals and fails, while "12.3" passes.
-     */
-    private boolean decimal() {
-        String moneyS = money.getText().toString().trim();
-        try {
-            int i = Integer.parseInt(moneyS);
-            if (i == 0)
-                return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (moneyS.contains(".")) {
-            String substring = moneyS.substring(moneyS.indexOf(".") + 1, moneyS.length());
-            return substring.length() > 2 ? false : true;
-        } else {
-            return true;
-        }
+     * Moves the focus to the wrong input and shows its problem; always false, so paramsVerify can
+     * return it directly.
+     */
+    private boolean rejectInput(EditText input, String problem) {
+        input.requestFocus();
+        showToast(problem);
+        return false;
+    }
+
+    /**
+     * Like the other verify methods below, returns the message for the user, or null when the
+     * value is fine.
+     */
+    private String verifyContent(String contentS) {
+        return contentS.isEmpty() ? "请输入交易内容" : null;
+    }
+
+    /**
+     * Accepts an amount above zero with at most two decimals. For example "12.3", "12." and ".5"
+     * pass, while "12.345", "0.00" and "-5" each fail with a message of their own.
+     */
+    private String verifyMoney(String moneyS) {
+        if (moneyS.isEmpty()) {
+            return "请输入担保金额";
+        }
+        if (!moneyS.matches(MONEY_FORMAT)) {
+            return "担保金额格式不正确";
+        }
+        int point = moneyS.indexOf(".");
+        if (point >= 0 && moneyS.length() - point - 1 > MAX_MONEY_DECIMALS) {
+            return "担保金额最多保留两位小数";
+        }
+        if (new BigDecimal(moneyS).signum() == 0) {
+            return "担保金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts today and any later day by the device date.
+     */
+    private String verifyTime(String timeS) {
+        if (!timeS.matches(DATE_FORMAT)) {
+            return "请选择交易时间";
+        }
+        if (dateNumber(timeS) < dateNumber(BasisTimesUtils.getDeviceTimeOfYMD())) {
+            return "交易时间不能早于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Turns year-month-day text into a number that sorts by calendar order, with or without zero
+     * padding: "2024-03-09" becomes 20240309.
+     */
+    private int dateNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
     }
 
     /**
